The TNT overlay can end up partly or wholly outside the window. The icon is drawn at the configured position with no regard for the window size, so a position saved in a larger window, or a large scale, can push it off screen. The countdown is centred under the icon even when the icon sits at the left or right edge, so its first or last characters get cut off. When the icon is near the bottom, the countdown falls below the window. The icon and its timer should always stay fully visible, without changing the saved configuration.

Today the renderer reads tntX and tntY straight from the config and translates to them before drawing the item. The icon is 16 units square and gets multiplied by tntScale, so it covers tntX to tntX + 16 * tntScale horizontally. Nothing compares that span with the width or height of the window. The timer is translated to tntX, tntY + 16 * tntScale + 2, scaled by textScale, and drawn at textX, which is the icon centre in text-scaled units minus half the text width. When the text is wider than the icon, textX is negative.

That is where the visible fault comes from. Take tntX 0, tntScale 1.0, textScale 1.0 and a countdown 40 units wide. textX is (int)(8 - 20) = -12, so the text starts twelve units to the left of the screen and its first characters are lost. The same thing happens at the right edge when the icon is pushed against it. Vertically, a configured tntY near the bottom puts the icon partly off screen and the timer entirely off screen. The position is stored in scaled GUI units, so it is stable only while the window and GUI scale stay the same. After the window shrinks or the GUI scale changes, the saved coordinates can easily point past the edge, and the overlay just vanishes while the tracker is still running.

I want the fix to live entirely in rendering. The config holds the user's chosen position, and rewriting it on a resize would lose that choice once the window grows again. So I leave the stored values as they are and clamp only the coordinates used for drawing. DrawContext already knows the scaled window size through method_51421 and method_51443, and those are the same units the translations use.

For the icon I compute iconSize as 16 * tntScale, then clamp tntX into 0 to screenWidth - iconSize and tntY into 0 to screenHeight - iconSize. The first translate then uses iconX and iconY instead of the raw config values. The timer has to hang off the clamped icon rather than the configured one, otherwise the two would separate whenever clamping kicks in.

For the timer I switch the arithmetic to screen units. The present code works in text-scaled units and divides by textScale to get there. That is equivalent in the normal case, since tntX + textScale * (8 * tntScale / textScale - textWidth / 2) is just tntX + 8 * tntScale - textWidth * textScale / 2. Clamping against the window is only natural in screen units, though. So I compute scaledWidth as textWidth * textScale and scaledHeight as the font height (field_2000 on the text renderer) times textScale. The horizontal position is iconX + iconSize / 2 - scaledWidth / 2, clamped into 0 to screenWidth - scaledWidth. Then I translate to that point, scale, and draw the text at 0, 0. A side benefit is that the division by textScale disappears, so a textScale of zero no longer turns into an infinite value cast to int.

Clamping alone would handle the bottom edge badly. If the icon sits against the bottom, a clamped timer would slide up over the icon itself. So the vertical placement first tries the current spot, iconY + iconSize + 2. If that would run past screenHeight, it goes above the icon at iconY - 2 - scaledHeight instead. A final clamp to 0 to screenHeight - scaledHeight covers windows so small that neither spot fits. In those cases overlapping the icon is the least bad outcome.

This order forces a small reshuffle inside the timer branch. The push, translate and scale used to come first, but now they depend on the text width. So I move them to after the text, colour and width have been computed, just before drawing. The pop at the end of the branch stays where it is. The comments about positioning and centring describe the old unit system, so I replace them. I also update the class header, which says the timer is centred under the icon, to say that it may move above the icon and that the whole overlay is kept inside the window.

A small helper handles the clamping. It needs one rule the plain min/max pair also gives. When the element is larger than the window, max ends up below min. In that case I return min, so the element starts at the left or top edge instead of being pushed to a negative coordinate. I keep it private next to lerp, in the same style.

Two worked examples. With the 40-unit text at tntX 0 and both scales 1.0, the present code draws the text from -12. The new code computes -12 for timerX, clamps it to 0, and the whole countdown shows against the left edge. With a window 240 units tall, tntY 230 and tntScale 1.0, the present code draws the icon from 230 to 246 and the timer at 248, both past the bottom. The new code clamps iconY to 224. It then finds that 242 + 9 overshoots 240, and puts the timer at 224 - 2 - 9 = 213, directly above the icon.

Nothing else changes. The colour function, the time formatting, the hidden-HUD and open-screen checks, the enabled and show-timer switches and the item being drawn all stay the same. The listener is still the same class registered on HudRenderCallback.EVENT, so the registration and the test that checks the first listener's type keep working. When the overlay fits comfortably inside the window, it lands where it did before, apart from the sub-pixel difference from no longer truncating textX to an int in scaled units.

A test should pin the placement in pure numbers, since rendering itself is hard to check. At the left edge a wide text clamps to 0. At the right edge it clamps to screenWidth - scaledWidth. Near the bottom the timer flips above the icon. An icon larger than the window starts at 0. An icon in the middle of the screen keeps its centred timer directly under it.

@@ -3,7 +3,8 @@
  * countdown beneath it. The target and the time left come from TrackerManager, so nothing is drawn
  * until update there has found an entity. Drawing is also skipped when field_1842 is set or
  * field_1755 is non-null. The timer colour is computed from the seconds left, and the timer is
- * centred under the icon using both scale factors.
+ * centred under the icon, or above it when there is no room below. The icon and the timer are kept
+ * inside the window whatever position is configured; the stored position itself is not changed.
  */
 package dev.ua._klaidi4_.spacetnttracker.client.render;
 
@@ -39,9 +40,17 @@
         float tntScale = config.getTntScale() / 10.0f;
         float textScale = config.getTextScale() / 10.0f;
 
+        // Keep the overlay inside the window: a position saved for a larger window, or one near
+        // an edge, must not push the icon or the timer out of view.
+        int screenWidth = context.method_51421();
+        int screenHeight = context.method_51443();
+        float iconSize = 16 * tntScale;
+        float iconX = clamp(tntX, 0, screenWidth - iconSize);
+        float iconY = clamp(tntY, 0, screenHeight - iconSize);
+
         // 1. РЕНДЕР ПРЕДМЕТА TNT
         context.method_51448().method_22903();
-        context.method_51448().method_46416(tntX, tntY, 0);
+        context.method_51448().method_46416(iconX, iconY, 0);
         context.method_51448().method_22905(tntScale, tntScale, 1.0f);
 
         // Малюємо предмет (TNT) на вказаних координатах
@@ -50,28 +59,35 @@
 
         // 2. РЕНДЕР ТАЙМЕРА (ЧАСУ)
         if (config.isShowTimer()) {
-            context.method_51448().method_22903();
-
-            // Позиціонуємо таймер під TNT, беручи до уваги зміщення по Y та масштаб
-            float timerOffset = 16 * tntScale + 2;
-            context.method_51448().method_46416(tntX, tntY + timerOffset, 0);
-            context.method_51448().method_22905(textScale, textScale, 1.0f);
-
             // Форматуємо текст (залишаємо 2 знаки після коми)
             String formattedTime = String.format("%.2f", secondsLeft);
             String text = class_1074.method_4662("text.spacetnttracker.seconds", formattedTime);
 
             int color = calculateTextColor(secondsLeft);
 
-            // Центруємо текст відносно центру TNT (8 пікселів - це половина ширини / масштабу)
             int textWidth = mc.field_1772.method_1727(text);
-            // Positions here are in text-scaled units, so the icon centre of 8 * tntScale is
-            // divided by textScale. For example, tntScale 2.0, textScale 1.0 and a width of 30
-            // give 16 - 15 = 1.
-            int textX = (int)((8 * tntScale / textScale) - (textWidth / 2f));
+            float scaledWidth = textWidth * textScale;
+            float scaledHeight = mc.field_1772.field_2000 * textScale;
+
+            // Positions here are in screen units. The timer is centred on the icon, then pulled
+            // back inside the window horizontally. For example, tntX 0, tntScale 1.0, textScale
+            // 1.0 and a width of 40 give 8 - 20 = -12, which is clamped to 0.
+            float timerX = clamp(iconX + iconSize / 2f - scaledWidth / 2f, 0, screenWidth - scaledWidth);
+
+            // The timer goes 2 units below the icon, or 2 units above it when it would leave the
+            // bottom of the window.
+            float timerY = iconY + iconSize + 2;
+            if (timerY + scaledHeight > screenHeight) {
+                timerY = iconY - 2 - scaledHeight;
+            }
+            timerY = clamp(timerY, 0, screenHeight - scaledHeight);
+
+            context.method_51448().method_22903();
+            context.method_51448().method_46416(timerX, timerY, 0);
+            context.method_51448().method_22905(textScale, textScale, 1.0f);
 
             // Використовуємо drawTextWithShadow для кращого вигляду
-            context.method_25303(mc.field_1772, text, textX, 0, color);
+            context.method_25303(mc.field_1772, text, 0, 0, color);
 
             context.method_51448().method_22909();
         }
@@ -107,4 +123,13 @@
     private float lerp(float start, float end, float factor) {
         return start + factor * (end - start);
     }
+
+    /**
+     * Keeps value between min and max. When max is below min, as when the element is larger than
+     * the window, min wins so the element starts at the left or top edge.
+     */
+    private float clamp(float value, float min, float max) {
+        if (max < min) return min;
+        return Math.max(min, Math.min(max, value));
+    }
 }
